The tab strip takes its tabs from the pager's adapter only once, when setViewPager runs. If pages are added, removed or renamed afterwards, or the pager gets another adapter, the strip keeps the old tabs. A strip bound while its data is still loading stays blank, and moving to a page that has no tab crashes. The strip should follow its pager: the number of tabs, titles, highlighted tab and scroll position should match the adapter after every change, and no tabs should remain once the adapter is removed. Binding to a different pager should also stop the strip reacting to the previous one.

The strip reads its adapter at one moment only. setViewPager stores the pager, registers the page listener, takes getCurrentItem and calls populateTabs, which clears the container, stores getCount in tabCount and inflates one tab per page. Nothing there subscribes to the adapter or to the pager's adapter slot. The strip therefore shows a copy of the pages as they were at binding, while the pager goes on to follow its adapter.

Two situations show the gap. The first is an adapter that is empty when the screen is created and is filled later. populateTabs stores a tabCount of 0 and its loop adds nothing. When the data arrives and the adapter notifies, the pager shows pages but the strip still has tabCount 0, so scrollToCurrentTab and onDraw both return at their first check. The strip stays blank until someone calls setViewPager again.

The second is worse. Suppose three tabs are built and the adapter then grows to five pages. Swiping on to page 3 makes currentTab 3. The check in scrollToCurrentTab only asks whether tabCount is at most 0, and 3 passes it. tabContainer.getChildAt(3) then returns null, and getWidth on it throws a NullPointerException. With the new lines the container has five children by then, so getChildAt(3) is a real tab and the offset is computed from its width.

One remedy would be to tell every screen to call setViewPager after each data change. The screens that use the strip bind it with a plain setViewPager call, and a screen that forgets the second call gets the blank strip or the crash. The pager already offers what is needed, so the strip should do the following itself, and the existing calls keep working as they are.

Two signals matter. The adapter's own notifyDataSetChanged reaches a DataSetObserver, and a replaced adapter reaches ViewPager.OnAdapterChangeListener. I need both, because an observer on the first adapter hears nothing after setAdapter installs another. Both end in refreshTabs. The adapter listener first moves the observer to the new adapter, which may be null, and in that case populateTabs sees a page count of 0 and removes every tab.

Registration needs care, since a DataSetObserver registered twice, or unregistered when it is not registered, throws an IllegalStateException. I keep the adapter being observed in observedAdapter and let only observeAdapter touch it. That method returns early for the same adapter, which makes a second setViewPager with the same pager safe.

setViewPager also has a related flaw. It assigns the new pager before it calls removeOnPageChangeListener, so the removal always hits the new pager and never the earlier one. After moving the strip from one pager to another, swipes in the first would still move the indicator. Releasing the old pager before the assignment fixes that. For a repeated call with the same pager it still leaves exactly one registration.

For the refresh itself I could clear the container and inflate everything again, as binding does. An adapter may notify often for changes that have nothing to do with titles, though, and throwing every tab view away each time is wasteful and drops a touch in progress. So populateTabs reuses the tab at an index and sets its title, adds tabs that are missing and removes the surplus at the end. setViewPager still clears the container first, so an explicit binding starts from fresh views as before.

Null titles are the awkward case for reuse. A null page title means the layout's own text stays, but a reused tab already carries an earlier title. If a page goes from a real title to null, skipping setText would leave the stale one. In that case I replace the tab with a newly inflated one, which gives the same result as a fresh binding.

Order of callbacks is the next trap. In notifyDataSetChanged the pager's own observer runs before the others. If one page is inserted ahead of the current item 2 of three, and the adapter reports the shifted position, the pager can report page 3 while the strip still has three tabs. Observing alone would not prevent the crash in that window. scrollToCurrentTab therefore fetches the current tab first and returns when it is null, and onDraw makes the same check in place of tabCount. The strip catches up a moment later when its own observer runs.

After the tabs are updated, currentTab comes from the pager, limited to the last tab. The limit matters when pages disappear: a shrink from five pages to two can leave the pager's item at 4 if the adapter does not report positions, and the strip then highlights tab 1. With no pages the limit gives 0, which has no tab and is caught by the null check. positionOffset is reset because it belongs to the earlier arrangement. If a refresh lands in the middle of a swipe, the indicator may rest on the selected tab until the next scroll callback, which I accept.

Scrolling cannot happen right away, since a newly added tab has no width or position until layout. refreshTabs sets scrollPending and requests a layout, and onLayout scrolls once after the superclass has placed the children. lastScrollX could suppress that scroll if it held a stale value, for example after the content has shrunk and the superclass has moved the strip itself, so I first set it to getScrollX. The flag is set only by a refresh, so an ordinary first binding adds no extra scroll.

An adapter that outlives its screen would hold the strip, and through it the context, by way of the observer. onDetachedFromWindow therefore drops the observer. onAttachedToWindow registers again and refreshes, but only if the observed adapter differs from the pager's. On the usual first attach after binding they are the same object, so nothing happens there.

Tests should bind an empty adapter, grow it to three pages and expect three tabs with the right titles. They should also grow from three to five and move to page 3 without an exception, shrink from five to two with item 4 selected, turn a title into null, swap the adapter and set it to null. One more should bind a second pager and check that scrolling the first no longer affects the strip. A last one should detach and reattach the strip around a data change and expect current tabs.

@@ -5,12 +5,14 @@
  * that tab, and invalidates. onDraw then recomputes a fixed-width rounded indicator that slides
  * between tab centres along the bottom edge. onPageSelected recolours the titles, and tapping a
  * tab moves the pager and notifies an optional OnTabSelectListener. Until setViewPager runs,
- * tabCount is zero and scrolling and drawing do nothing.
+ * tabCount is zero and scrolling and drawing do nothing. After that the strip follows the pager:
+ * when the adapter reports a data change or is replaced, the tabs are updated to match its pages.
  */
 package com.pa.health.usercenter.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pa.health.usercenter.R;
@@ -37,12 +40,14 @@
     private LinearLayout tabContainer;
     private ViewPager viewPager;
     /**
-     * Number of tabs built from the adapter count; it is zero until setViewPager runs, and that
-     * zero gates scrolling and drawing.
+     * Number of tabs built from the adapter count at the last update; it is zero until
+     * setViewPager runs and whenever the pager has no pages.
      */
     private int tabCount;
     /**
-     * Set to the pager's item on binding, then to the page at the left of each swipe via
+     * Set to the pager's item whenever the tabs are updated, and to the page at the left of each
+     * swipe via onPageScrolled. For a moment it can name a page that has no tab yet, so scrolling
+     * and drawing check that the tab exists. The value comes from the pager through
      * onPageScrolled; it drives the title colours, the scroll position and the indicator.
      */
     private int currentTab;
@@ -87,10 +92,34 @@
     private Rect tabRect = new Rect();
     private OnTabSelectListener tabSelectListener;
     /**
-     * Last value passed to scrollTo, so the same position is not applied again on every scroll
-     * callback.
+     * Last value passed to scrollTo, or the real scroll position after a refresh of the tabs, so
+     * the same position is not applied again on every scroll callback.
      */
     private int lastScrollX;
+    /**
+     * Set by refreshTabs; the next layout pass then scrolls to the current tab, because new tabs
+     * have no position or width before it.
+     */
+    private boolean scrollPending;
+
+    /**
+     * The adapter adapterObserver is registered with, or null. Only observeAdapter changes it,
+     * since registering twice or unregistering an unknown observer throws.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refreshTabs();
+        }
+    };
 
     public PaTabLayout(Context context) {
         this(context, null);
@@ -142,33 +171,87 @@
     }
 
     /**
-     * Throws if the pager or its adapter is missing. Removing before adding keeps one registration
-     * when this is called again with the same pager, and the tabs are rebuilt from scratch each
-     * time.
+     * Throws if the pager or its adapter is missing. The previous pager is released before the new
+     * one is bound, which also keeps one registration when this is called again with the same
+     * pager. The tabs are rebuilt from scratch each time; later adapter changes are followed
+     * without another call.
      */
     public void setViewPager(ViewPager vp) {
         if (vp == null || vp.getAdapter() == null) {
             throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL !");
         }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = vp;
-        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        currentTab = viewPager.getCurrentItem();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+
+        tabContainer.removeAllViews();
         populateTabs();
     }
 
+    /**
+     * Moves adapterObserver to the given adapter; null only stops observing the present one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) return;
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the adapter after a change and leaves the scrolling to the
+     * layout pass requested here.
+     */
+    private void refreshTabs() {
+        populateTabs();
+        scrollPending = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Makes the container hold one tab per adapter page. Tabs already there are reused, missing
+     * ones are added and surplus ones are removed; a pager without an adapter has no tabs.
+     */
     private void populateTabs() {
-        // Clearing first means repeated calls rebuild the tabs instead of appending them; a null
-        // page title leaves the inflated layout's own text.
-        tabContainer.removeAllViews();
-        tabCount = viewPager.getAdapter().getCount();
-
-        View tabView;
-        for (int i = 0; i < tabCount; i++) {
-            tabView = View.inflate(context, R.layout.usercenter_layout_tab, null);
-            CharSequence pageTitle = viewPager.getAdapter().getPageTitle(i);
-            addTab(i, pageTitle != null ? pageTitle.toString() : null, tabView);
-        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+
+        for (int i = 0; i < pageCount; i++) {
+            CharSequence pageTitle = adapter.getPageTitle(i);
+            String title = pageTitle != null ? pageTitle.toString() : null;
+            View tabView = tabContainer.getChildAt(i);
+            if (tabView != null && title != null) {
+                updateTabTitle(tabView, title);
+            } else {
+                // A null page title stands for the inflated layout's own text, so a tab that may
+                // carry an older title is replaced instead of reused.
+                if (tabView != null) {
+                    tabContainer.removeViewAt(i);
+                }
+                addTab(i, title, View.inflate(context, R.layout.usercenter_layout_tab, null));
+            }
+        }
+        int surplus = tabContainer.getChildCount() - pageCount;
+        if (surplus > 0) {
+            tabContainer.removeViews(pageCount, surplus);
+        }
+
+        tabCount = pageCount;
+        // The pager may keep an item beyond the last page after a shrink. The swipe fraction
+        // belongs to the old tabs; the next scroll callback sets it again.
+        currentTab = Math.max(0, Math.min(viewPager.getCurrentItem(), tabCount - 1));
+        positionOffset = 0;
         //绘制文本字体样式
         updateTabTextStyles();
     }
@@ -184,11 +267,15 @@
         }
     }
 
-    private void addTab(final int position, String title, final View tabView) {
+    private void updateTabTitle(View tabView, String title) {
         TextView tab_title = tabView.findViewById(R.id.tv_tab_title);
         if (tab_title != null) {
             if (title != null) tab_title.setText(title);
         }
+    }
+
+    private void addTab(final int position, String title, final View tabView) {
+        updateTabTitle(tabView, title);
 
 
         tabView.setOnClickListener(new OnClickListener() {
@@ -238,14 +325,17 @@
     }
 
     private void scrollToCurrentTab() {
-        if (tabCount <= 0) return;
+        // The pager handles a data change before the strip does, so it can report a page whose tab
+        // has not been added yet; refreshTabs scrolls once the tab is there.
+        View currentTabView = tabContainer.getChildAt(currentTab);
+        if (currentTabView == null) return;
 
         // Example with 200px tabs, a 600px-wide strip, no padding, currentTab 2 and offset 0.5:
         // offset is 100, and newScrollX is 400+100=500. Subtracting 300 gives 200, and adding half
         // of the 200px tabRect gives 300, which puts the centre of the interpolated tab at the
         // middle of the strip.
-        int offset = (int) (positionOffset * tabContainer.getChildAt(currentTab).getWidth());
-        int newScrollX = tabContainer.getChildAt(currentTab).getLeft() + offset;
+        int offset = (int) (positionOffset * currentTabView.getWidth());
+        int newScrollX = currentTabView.getLeft() + offset;
 
         // The first tab at rest keeps scroll position 0 instead of being centred.
         if (currentTab > 0 || offset > 0) {
@@ -337,10 +427,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The two differ only when a detach stopped the observing; changes made in the meantime
+        // are picked up here.
+        if (viewPager != null && observedAdapter != viewPager.getAdapter()) {
+            observeAdapter(viewPager.getAdapter());
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen must not keep this view alive through the observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // The strip may have been moved since the last scrollTo, so compare with where it
+            // really is.
+            lastScrollX = getScrollX();
+            scrollToCurrentTab();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (isInEditMode() || tabCount <= 0) {
+        if (isInEditMode() || tabContainer.getChildAt(currentTab) == null) {
             return;
         }
 
